The program grid shows every cell identically, so a user who taps a program sees nothing in the grid marking which one they picked. The adapter already has a first-cell branch, but it sets the same background and colours as every other cell, so nothing is highlighted. The adapter should support an optional selected cell that looks distinct from the others and that can be set, read and cleared. Replacing the list should drop any selection. Until a selection is made, the grid should look exactly as it does now.

Today getView inflates or recycles a cell, sets the title from the bean's name, and then enters an if on position == 0. Both branches give rl_itembg the backgound_grey_rectangle3 background and paint tv_title, tv_disk and tv_amount with Color.parseColor("#bfbfbf"). The comment above the branch admits that the first cell is meant to look like the rest. The split is therefore dead weight: it reads like a hook for a highlighted cell that was never finished, and the adapter keeps no state saying which cell is special.

That missing state is the real gap. A grid of programs is something the user picks from. From what I know of the program, ProgramListActivity creates this adapter and later calls setList(mListChild) to swap in a new set of beans. Nothing in the adapter lets the activity say "this one is chosen", so the grid has no way to reflect a choice. The fix belongs in the adapter because it alone decides how each cell is styled on bind.

I will give the adapter a selectedPosition field that starts at a public NO_SELECTION constant of -1. Styling then depends on whether the position being bound equals that field, which replaces the hard-coded position == 0. With no selection every position fails the comparison, so every cell keeps the grey rectangle and #bfbfbf text it has now. Callers that never touch selection see no difference at all, and the existing constructor call and setList call compile and behave as before, except for the selection reset described below.

The selected cell keeps the same backgound_grey_rectangle3 background and differs by text colour: white, #ffffff, for the title, disk and amount text instead of grey. I am not adding a new drawable because the only background this adapter references is the grey rectangle, and inventing a resource would tie the change to assets that may not exist. I also call setSelected on the cell's root view with the same flag. For a ViewGroup that passes the selected state down to its children, so if the rectangle drawable is, or later becomes, a state list, it can react without touching this code again. If it is a plain shape, the call does nothing visible.

The two colours move into static final ints, NORMAL_TEXT_COLOR and SELECTED_TEXT_COLOR. That avoids parsing the same hex string three times on every bind, and it keeps the two states side by side so nobody has to compare string literals across branches again. I also pull the styling into a private bindCellStyle method. It takes the holder, the cell view and a boolean, sets the background every time, picks one colour and applies it to all three text views, then sets the selected flag. Setting all of this on every bind matters for recycling. A convertView that was the highlighted cell may come back for an unselected position, and it must lose the white text and the selected state. The old comment about overwriting what a recycled cell carried still holds, so I keep a shortened form of it at the call site.

Another approach the code seems to invite is to keep the if/else and just change the else branch. That would leave a position test in getView that the caller cannot influence and would still duplicate four lines per branch. A single boolean feeding one styling method is shorter and makes the selected/unselected contrast explicit. I also considered storing the selected bean instead of its index. Without knowing whether FindDetailBean defines equality, comparing beans on every bind would probably mean reference comparison, which fails when the activity rebuilds its list with fresh objects. A position matches how getItem and getItemId already work, since getItemId simply returns the position.

setSelectedPosition accepts a position and checks it against getCount(). Anything from 0 to getCount() - 1 becomes the selection. NO_SELECTION, any other negative value, or anything at or past the end clears it. If the resulting value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same cell do not force a redraw. Otherwise it stores the value and redraws. getSelectedPosition returns the field as is, and getSelectedItem returns mList.get(selectedPosition), or null when nothing is selected. That saves the activity from indexing its own copy of the list, which may no longer be the same reference after setList.

setList needs one more line. The selection is a position in the old list, and once the list reference changes, position 2 names a different program or may not exist at all. So setList sets selectedPosition back to NO_SELECTION before calling notifyDataSetChanged. The choice is deliberate: dropping the selection is always correct, while keeping it would be right only by coincidence. The file's header comment currently says every cell gets the same grey text and that setList only swaps the list, and the Javadoc on setList describes only the swap. I will update both so they no longer contradict the behaviour.

Here is one example. Take a list of three beans and call setSelectedPosition(1). Under the present lines there is no such method, and binding positions 0, 1 and 2 paints all three titles #bfbfbf. Under the new lines, binding position 1 paints its title, disk and amount text #ffffff and marks the cell selected, while positions 0 and 2 stay #bfbfbf and unselected. getSelectedItem returns the bean at index 1.

A second example covers the edges. With the same three beans, setSelectedPosition(5) fails the position < getCount() test, so it resolves to NO_SELECTION. If nothing was selected before, it returns early without a redraw. If position 1 was selected, the highlight clears and the grid redraws. Similarly, selecting position 1 and then calling setList with a new list of ten beans leaves getSelectedPosition at -1, and all ten cells draw grey.

Other edge cases: the range check relies on getCount(), which calls mList.size(), so a null list would fail here just as it already fails in getCount. I am not adding a null guard, because the adapter already assumes a non-null list everywhere. An empty list makes every position invalid, so setSelectedPosition on it always clears. NO_SELECTION is public so callers can clear explicitly without a magic -1.

Nothing else in the file needs to change. The image loader options and the ViewHolderScript fields stay as they are. No imports are needed, since Color, View and the bean type are already imported. The activity keeps working unchanged. Wiring a click listener to setSelectedPosition is a separate step on its side, and it probably belongs next to where it already calls setList.

A test should pin down several things. Default binding keeps #bfbfbf on all three text views. Only the selected position gets #ffffff. A recycled view moved from the selected position to another one returns to grey and is no longer selected. Out-of-range and negative positions resolve to NO_SELECTION. setList always clears the selection. Setting the same position twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per FindDetailBean, recycling cells through ViewHolderScript and
- * setting each cell's title to the bean's name. Every cell gets the same rectangle background and
- * #bfbfbf grey text. The constructor prepares Universal Image Loader options and the shared loader
- * instance. setList swaps the backing list and asks the grid to redraw.
+ * setting each cell's title to the bean's name. Every cell gets the same rectangle background;
+ * unselected cells show #bfbfbf grey text, while the selected cell, if any, shows white text and is
+ * marked selected. The constructor prepares Universal Image Loader options and the shared loader
+ * instance. setList swaps the backing list, clears the selection and asks the grid to redraw.
  */
 package com.garvavia.jiling.adapter;
 
@@ -33,6 +34,16 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
+    /**
+     * Marks that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#bfbfbf");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    private int selectedPosition = NO_SELECTION;
+
     public ProgramListGvAdapter(Context context, List<FindDetailBean> line) {
 
         this.context = context;
@@ -53,11 +64,42 @@
 
     /**
      * Keeps the given list reference as is, so getCount and getView read from it directly after
-     * the redraw.
+     * the redraw. Any selection is cleared, since its position belonged to the previous list.
      */
     public void setList(List<FindDetailBean> listName) {
         this.mList = listName;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position and redraws the grid. NO_SELECTION, or any
+     * position outside the current list, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted cell, or null when no cell is highlighted.
+     */
+    public FindDetailBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -98,22 +140,24 @@
         }
         holder.tv_title.setText(mList.get(position).getName());
 
-        // Both branches set the same background and colours, so the first cell looks like the
-        // rest; the colours are set on every bind to overwrite whatever a recycled cell carried.
-        if (position == 0) {
-            holder.rl_itembg.setBackgroundResource(R.drawable.backgound_grey_rectangle3);
-            holder.tv_title.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tv_disk.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tv_amount.setTextColor(Color.parseColor("#bfbfbf"));
-        } else {
-            holder.rl_itembg.setBackgroundResource(R.drawable.backgound_grey_rectangle3);
-            holder.tv_title.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tv_disk.setTextColor(Color.parseColor("#bfbfbf"));
-            holder.tv_amount.setTextColor(Color.parseColor("#bfbfbf"));
-        }
+        // The style is applied on every bind to overwrite whatever a recycled cell carried.
+        bindCellStyle(holder, convertView, position == selectedPosition);
 
 
         return convertView;
+    }
+
+    /**
+     * Applies the shared rectangle background and the text colour of the cell's state, and marks
+     * the cell selected or not so state-aware drawables can follow.
+     */
+    private void bindCellStyle(ViewHolderScript holder, View cell, boolean selected) {
+        holder.rl_itembg.setBackgroundResource(R.drawable.backgound_grey_rectangle3);
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_disk.setTextColor(textColor);
+        holder.tv_amount.setTextColor(textColor);
+        cell.setSelected(selected);
     }
 
     /**
